The firmware check test in speaker settings runs every user-facing outcome in one long method: the version shown after connecting, the "no update" message, the offer of the MinVersion release with its size, and the no-network error. The first failing assertion stops the method, so a wrong or missing message hides every check after it. Each outcome the user can see should be its own case that passes or fails on its own. Every assertion stays, starting from the same connected speaker, so a failure points straight at the message that is wrong.

Today one test method does all the work. It starts the firmware server stand-in, sets the `sbxconsole.firmware.host` property, pairs a speaker reporting 10, 0, 0, 1, connects and checks that `ConsoleState.firmwareVersion` reads "10.00.00". Then it opens the settings screen and clicks the firmware item three times. The first click is against 9.05.00 and expects the `no_update_text` message. The second is against 12.00.00 requiring 10.20.00 and expects the `firmware_available_text` offer with "10.20.00" and "2.00KB". The third runs with `failWith = 500` and expects `error_update_firmware_no_network`.

The trouble is that these four outcomes are separate things a user sees. They are chained only because they share a method. If the zero-padding of the version breaks, the assertEquals on "10.00.00" throws before any dialog is checked, and I learn nothing about the offer or the error text. If the no-update message changes, the MinVersion rule goes untested. The method name lists three rules joined by "And", which is a sign it wants to be three tests, four counting the version shown on connect.

I want a fixture that puts every case in the same starting state. A `@Before` method, `connectSpeaker`, starts the server, sets the host property, pairs the speaker with firmware 10, 0, 0, 1 and connects. The existing `@After` already clears the property and stops the server, and its comment about a later test's connection not reaching a stopped server fits several tests even better than one. That needs `org.junit.Before` imported.

I leave opening the screen out of the fixture on purpose. In the current code the version assertion sits between `SettingsScreen.connect(speaker)` and `SettingsScreen.open()`. If the fixture opened the screen, the version check would run after opening, and that is not the order the assertion was written for. So the version case, `connectingShowsTheSpeakerVersionZeroPadded`, asserts right after the fixture connects. Each dialog case opens its own `SpeakerSettingsActivity` as its first line, exactly as the method does now. This also avoids a new field.

The no-update case keeps publishing 9.05.00, clicking, waiting for `no_update_text`, and asserting state 0 and `FirmwareUpdateTest.notificationAsked()`. Its comment says "state 1 below goes with an offer". Once the offer lives in another method, "below" no longer points anywhere, so I reword it to say an offer goes with state 1.

The MinVersion case publishes 10.20.00 and 12.00.00, clears `server.requests`, clicks and expects the offer, state 1 and the request list with the default descriptor followed by the 10.20.00 descriptor. Before, 9.05.00 was also on the server at this point. Now it is not, so the case is a little cleaner: the default descriptor presumably names the latest release, 12.00.00, and its MinVersion 10.20.00 is above 10.00.00. For example, with the speaker at 10.00.00 the offer still reads 10.20.00 at 2048 bytes, "2.00KB", under both the old and new layout. That should probably be confirmed once by running the case. The `requests.clear()` call is now redundant at the start of a fresh method, but I keep it because it does no harm and drops no check. The decline click on the negative button stays too. Its comment said it closes the dialog "before the next click", and there is no next click any more, so I shorten it to say declining closes the dialog.

The error case is where I have to be careful not to weaken anything. Before, the 500 arrived while 10.20.00 and 12.00.00 were published, so the no-network message could only come from the failure. On a fresh server with nothing published, a 500 might be indistinguishable from an empty server, and a faulty client could show the error for the wrong reason. So the error case publishes 10.20.00 (MinVersion 9.00.00, 2048 bytes) before setting `failWith = 500`. Without the failure, that release would be offered. With it, the user must see `error_update_firmware_no_network`.

There is some static state to think about. `ConsoleState.firmwareVersion` and `firmwareUpdateState` are probably plain statics that outlive a test. Every case connects through the fixture, and every update case clicks the firmware item, which sets the state it then asserts, so test order should not matter. `ShadowAlertDialog.getLatestAlertDialog()` is reset by Robolectric between tests, and only the MinVersion case reads it, right after its own offer appears.

Nothing outside the test changes: no strings, no server behaviour, no names that other code uses. Every assertion from the single method survives in one of the four cases with the same expected values. What I gain is that a regression in the version text, the no-update message, the MinVersion offer or the error message each fails its own named case, and the others still report.

@@ -10,6 +10,7 @@
 import com.fennolor.standin.SpeakerStandIn;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +29,19 @@
     private FirmwareServerStandIn server;
 
     /**
+     * Starts the server and connects a speaker running 10, 0, 0, 1, so each test starts from the
+     * same connected speaker.
+     */
+    @Before
+    public void connectSpeaker() throws Exception {
+        server = new FirmwareServerStandIn();
+        System.setProperty("sbxconsole.firmware.host", server.host());
+        SpeakerStandIn speaker = Phone.pairSpeaker();
+        speaker.firmware = new int[][] { { 10, 0, 0, 1 } };
+        SettingsScreen.connect(speaker);
+    }
+
+    /**
      * Clears the property and stops the server after each test, so a later test's connection does
      * not reach a stopped server.
      */
@@ -40,24 +54,28 @@
     }
 
     @Test
-    public void checkComparesVersionsFollowsMinVersionAndReportsServerErrors() throws Exception {
-        server = new FirmwareServerStandIn();
-        System.setProperty("sbxconsole.firmware.host", server.host());
-        SpeakerStandIn speaker = Phone.pairSpeaker();
-        speaker.firmware = new int[][] { { 10, 0, 0, 1 } };
-        SettingsScreen.connect(speaker);
+    public void connectingShowsTheSpeakerVersionZeroPadded() {
         // Connecting reads the version from the speaker; the first three numbers of 10, 0, 0, 1
         // show zero-padded as 10.00.00.
         assertEquals("10.00.00", ConsoleState.firmwareVersion);
+    }
+
+    @Test
+    public void olderReleaseShowsNoUpdateMessage() throws Exception {
         SpeakerSettingsActivity screen = SettingsScreen.open();
 
         // 9.05.00 is older than 10.00.00, though it sorts after it as text
         server.publish("speaker_iroar", "9.05.00", "9.00.00", 30, new byte[1024]);
         screen.findViewById(R.id.speaker_firmware_update_listitem).performClick();
         assertTrue(SettingsScreen.waitForMessage(screen.getString(R.string.no_update_text)));
-        // State 0 goes with no offer, and state 1 below goes with an offer.
+        // State 0 goes with no offer; an offer goes with state 1.
         assertEquals(0, ConsoleState.firmwareUpdateState);
         assertTrue(FirmwareUpdateTest.notificationAsked());
+    }
+
+    @Test
+    public void releaseNeedingNewerMinVersionOffersThatMinVersion() throws Exception {
+        SpeakerSettingsActivity screen = SettingsScreen.open();
 
         // 12.00.00 needs 10.20.00 first: that one is offered
         server.publish("speaker_iroar", "10.20.00", "9.00.00", 30, new byte[2048]);
@@ -70,8 +88,15 @@
         assertEquals(1, ConsoleState.firmwareUpdateState);
         // The default descriptor is fetched first, then the descriptor of the release to offer.
         assertEquals("[speaker_iroar/speaker_iroar_default.json, speaker_iroar/speaker_iroar_10.20.00.json]", server.requests.toString());
-        // Declining the offer closes the dialog before the next click.
+        // Declining the offer closes the dialog.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    @Test
+    public void serverFailureShowsNoNetworkMessage() throws Exception {
+        SpeakerSettingsActivity screen = SettingsScreen.open();
+        // A release the speaker could take is published, so only the failure keeps it from being offered.
+        server.publish("speaker_iroar", "10.20.00", "9.00.00", 30, new byte[2048]);
 
         // the server fails
         server.failWith = 500;
